The wording of question 4 in ticket 10 contains a raw HTML `&nbsp;`, so anywhere that shows it without rendering HTML prints the entity literally. Let whoever creates the ticket ask for plain-text wording, with an ordinary creation still returning today's text.

The text of question 4 is one string literal with `&nbsp;` between "в" and "орган". That suits a screen that renders HTML, which is probably what the existing display does. A plain text field, a notification or shared text would show the six characters of the entity in the middle of the sentence. The ticket class takes no constructor arguments, so a caller cannot say which form it needs.

The simplest cure would be to put the real character into the literal, but that changes the text every present caller receives, and I can't rule out that something relies on the markup. Leaving each plain-text consumer to clean up the string spreads knowledge of this one entity around the program. I prefer a constructor option, `plainText`, that is off by default. The store for this exam creates the ticket as `TicketOn_106_6x10()`, and that call still compiles and still gets the HTML form.

With the present lines, question 4 always reads "работ в&nbsp;орган". With the new ones, `TicketOn_106_6x10()` gives exactly that, while `TicketOn_106_6x10(plainText = true)` gives "в", then U+00A0, then "орган". I choose the no-break space over an ordinary one because it is what the entity stands for, and it still keeps the short preposition from being stranded at the end of a line. The cost is that a search for the phrase typed with an ordinary space does not match, so the class comment names the character. The template needs braces around the variable, since Cyrillic letters are valid in Kotlin identifiers and "орган" would otherwise be read as part of the name.

A test should pin both forms of question 4: the default text still contains `&nbsp;`, and the plain one has no `&nbsp;` but does have U+00A0 in that position. It is also worth checking that replacing U+00A0 with the entity in the plain text yields the default text, so the two wordings cannot drift apart.

@@ -10,8 +10,17 @@
 import model.Question
 import model.Ticket
 
-/** Билет 10 */
-class TicketOn_106_6x10 : Ticket() {
+/**
+ * Билет 10
+ *
+ * By default the wording is meant for a view that renders HTML, so it may hold the entity `&nbsp;`.
+ *
+ * @param plainText when true, a no-break space (U+00A0) stands in the wording instead of `&nbsp;`,
+ * for places that show the text without rendering HTML.
+ */
+class TicketOn_106_6x10(
+    private val plainText: Boolean = false
+) : Ticket() {
     /**
      * Constant ticket number, matching the 10 in title.
      */
@@ -68,7 +77,10 @@
     }
     private val question4 get(): Question = Question().apply {
         this.id = 4
-        this.text = "В какой срок пользователи недр представляют заявление о согласовании планов и схем развития горных работ в&nbsp;орган государственного горного надзора?"
+        // Both forms keep the preposition on the same line as the word after it. The braces below are
+        // needed, because Cyrillic letters would otherwise be read as part of the variable name.
+        val noBreakSpace = if (plainText) "\u00A0" else "&nbsp;"
+        this.text = "В какой срок пользователи недр представляют заявление о согласовании планов и схем развития горных работ в${noBreakSpace}орган государственного горного надзора?"
         this.explanation = ""
         this.note = ""
         // As in the other questions, only one entry here, the third, is created with true.
